addOrder does not always report its outcome through the callback. If the order amount is missing or cannot be read as a number, the method throws straight back into the pay screen instead of calling addOrderfail. An amount of "NaN" or "Infinity" parses, but the request then fails while it is being built. On the reply side, a successful errorCode whose data is null, empty or not an object can crash the callback thread or pass a null order to addOrderSuccess. Every one of these cases should end in addOrderfail with a clear message.

addOrder copies the caller's HGSDKPayParams into an HGPayRequest. The amount goes through Float.parseFloat(orderModel.getAmount()). The request is then turned into JSON with Gson, read back into a string map, signed and posted. The comment above the amount says it plainly: a malformed value throws before any request is sent. The pay activity calls addOrder with an anonymous IHGAddOrderCallback and expects its answer there. An exception out of addOrder skips that callback completely, so the screen is probably left waiting on an order that never reports back.

The amount handling goes wrong in three ways. A null amount makes Float.parseFloat throw NullPointerException. A malformed one such as "12,50" throws NumberFormatException. The third is less obvious. "NaN" and "Infinity" are valid input to Float.parseFloat, so they pass that line. The amount field is probably a float, and Gson by default refuses to serialize non-finite floating values, so new Gson().toJson(payRequest) then throws IllegalArgumentException a few lines later. All three escape to the caller.

The reply handling has a similar gap. When errorCode is 0, data is read with getString and handed to Gson as an HGPayRespone. Only JSONException is caught. If data is something Gson cannot read as an object, such as a bare word, fromJson throws JsonSyntaxException, a RuntimeException, and it escapes httpSucceed on the HTTP callback thread. If data is JSON null or an empty string, fromJson returns null, and addOrderSuccess is called with a null order. The caller will probably dereference that.

For the amount, I convert it into a local float before setting it on the request. A null string, or a NumberFormatException, leaves the value at Float.NaN. A single check then rejects anything that is NaN or infinite, so the null case, the malformed case and the parsed-but-non-finite case all take one path. That path calls addOrderfail with its own message, 订单金额异常, and returns before any JSON is built or anything is sent. Validating by attempting the Gson conversion and catching IllegalArgumentException would be worse. It would mix amount problems with anything else that might go wrong in serialization, and the message would be less specific. A separate message also lets the player tell a bad price from a network or data failure. I keep the printStackTrace on the parse failure, in line with the existing JSONException handler.

For the reply, I wrap the fromJson call and catch JsonSyntaxException, which needs a new import from Gson. A failed parse and a null result are treated the same way: addOrderfail("数据异常"), the text the method already uses for replies it cannot read. Only a non-null HGPayRespone reaches addOrderSuccess. I do not catch RuntimeException in general around the callback calls. That would also swallow exceptions thrown by the caller's own addOrderSuccess and could make it report failure after success, which is worse than the current behaviour.

The error branch for a non-zero errorCode stays as it is. A data value without msg already lands in the JSONException handler with 数据异常, which the existing comment describes. httpFailed is untouched and still reports 网络异常 for every transport failure.

Some comments become untrue and need updating. The comment above the amount should say that a missing, malformed or non-finite amount is reported through addOrderfail and nothing is sent. The comment in httpSucceed should mention that errorCode 0 with unreadable or null data also fails. The header summary should list the amount failure among the outcomes.

Four examples. With amount "12.50", today the request carries 12.5 and is posted. After the change the same value is set and the same request is posted. Nothing changes for valid input, and the signed map is identical. With amount "12,50", today addOrder throws NumberFormatException to the pay activity and no callback runs. After the change addOrderfail("订单金额异常") runs once and no request goes out. With amount "NaN", today the parse succeeds and toJson throws. After the change the same failure callback fires. A reply of {"errorCode":0,"data":null}, which getString probably renders as the text null, today calls addOrderSuccess(null). After the change it calls addOrderfail("数据异常").

Tests should check that null, "abc", "NaN" and "Infinity" amounts each produce exactly one addOrderfail with the amount message and no HTTP call. A normal amount should still post the same signed parameters. For the reply side, tests should check that errorCode 0 with data null, with an empty string and with a non-object word all end in addOrderfail("数据异常"). A proper order object should still reach addOrderSuccess with the parsed fields.

@@ -1,12 +1,14 @@
 /*
  * Creates a payment order on the server. It copies the caller's pay parameters into an
  * addOrderInfo request, flattens that through Gson into a string map, signs it with getSignWith
- * and posts it asynchronously. The JSON reply goes to addOrderSuccess with the parsed data, or to
- * addOrderfail with the server message or a fixed text.
+ * and posts it asynchronously. A missing, malformed or non-finite amount goes to addOrderfail
+ * without any request being sent. The JSON reply goes to addOrderSuccess with the parsed data, or
+ * to addOrderfail with the server message or a fixed text.
  */
 package com.hg.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -26,9 +28,23 @@
 		payRequest.setMethod("addOrderInfo");
 		payRequest.setSessionId("");
 		payRequest.setOrderId(orderModel.getOrderId());
-		// The amount string must parse as a float; a malformed value throws here, before any
-		// request is sent.
-		payRequest.setAmount(Float.parseFloat(orderModel.getAmount()));
+		// The amount string must parse as a finite float. A missing or malformed value, or NaN and
+		// Infinity which Gson refuses to serialize, is reported through addOrderfail and no request
+		// is sent.
+		String amountText = orderModel.getAmount();
+		float amount = Float.NaN;
+		if (amountText != null) {
+			try {
+				amount = Float.parseFloat(amountText);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			addOrderCallback.addOrderfail("订单金额异常");
+			return;
+		}
+		payRequest.setAmount(amount);
 		payRequest.setServerId(orderModel.getServerId());
 		payRequest.setRoleId(orderModel.getRoleId());
 		payRequest.setRoleName(orderModel.getRoleName());
@@ -53,12 +69,23 @@
 				try {
 					// errorCode 0 means data holds the order reply; any other code expects data to
 					// be an object with msg. A missing key in either branch falls into the
-					// JSONException handler.
+					// JSONException handler. Order data that is null, empty or not an object is
+					// reported as a data failure instead of reaching addOrderSuccess.
 					if (response.getInt("errorCode") == 0) {
 						String jsonString = response.getString("data");
-						HGPayRespone payRespone = new Gson().fromJson(
-								jsonString, HGPayRespone.class);
-						addOrderCallback.addOrderSuccess(payRespone);
+						HGPayRespone payRespone;
+						try {
+							payRespone = new Gson().fromJson(
+									jsonString, HGPayRespone.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							payRespone = null;
+						}
+						if (payRespone == null) {
+							addOrderCallback.addOrderfail("数据异常");
+						} else {
+							addOrderCallback.addOrderSuccess(payRespone);
+						}
 					} else {
 					    String errorMessage = response.getJSONObject("data").getString("msg");
 						addOrderCallback.addOrderfail(errorMessage);
